An activity can only pick its status bar icon style once, during onCreate. Later assignments to the flag are silently ignored. Screens that switch between light and dark content at runtime need a supported way to change the status bar mode while running.

Today the status bar is configured once. During onCreate, initStatusBar calls StatusBarUtils.setLightMode with whatever isLightStatusBar returns, and that method only reads the lightStatusBar field. The field is public, and its own comment admits that changing it afterwards does nothing unless initStatusBar runs again. initStatusBar is final and also resets the bar colour to transparent, so re-running it just to flip the icon mode is heavy-handed. Callers have no clear entry point.

I want a small public setter on the base activity that stores the new value in lightStatusBar and applies it immediately. It should apply through isLightStatusBar() rather than the raw argument, the same way initStatusBar does, so both paths agree. A subclass that overrides isLightStatusBar keeps control of the mode. I could instead make every subclass call StatusBarUtils itself, but that spreads the library call across screens. The base class already owns this concern. I also prefer not to make initStatusBar non-final or re-invoke it, because that would reapply the transparent colour every time.

Edge cases: if the activity is already finishing, the setter still stores the value but skips touching the window, matching the isFinishing guards elsewhere in this class. If it is called before onCreate, the stored value is picked up by initStatusBar as before, and the immediate apply just sets the same mode early. Nothing existing changes. The field keeps its name and default of false, initStatusBar is untouched, and subclasses that only set the field before super.onCreate behave as they do now. The field comment has to change, because it would otherwise still claim the setter-less situation.

Example: an activity starts with the default false, so setLightMode(this, false) runs in onCreate. Later it assigns lightStatusBar = true. Under the present code, the icons stay as they were. With setLightStatusBar(true), the field becomes true and setLightMode(this, true) runs at once. A test should check that the field is updated and that the mode is re-applied only when the activity is not finishing.

@@ -61,8 +61,8 @@
     public Runnable showLoadingTask;
 
     /**
-     * Read once through isLightStatusBar during onCreate, so changing it afterwards has no effect
-     * unless initStatusBar runs again.
+     * Read through isLightStatusBar during onCreate. Assigning it directly afterwards has no
+     * effect, so use setLightStatusBar to change the mode while the activity is running.
      */
     public boolean lightStatusBar = false;
 
@@ -158,6 +158,18 @@
         return lightStatusBar;
     }
 
+    /**
+     * Changes the status bar icon mode at runtime. The mode is applied through isLightStatusBar,
+     * so subclasses that override it still decide the final value.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (isFinishing()) {
+            return;
+        }
+        StatusBarUtils.setLightMode(this, isLightStatusBar());
+    }
+
     public void showToast(@StringRes int id) {
         if (isFinishing()) {
             return;
